Rows in the report that carry attached pictures show them only as tiny 24dp circles, cropped at the edges. There is no way to look at one properly from the list: tapping a picture does the same as tapping the rest of the title cell. For a receipt or cheque photo that makes the thumbnail little more than a hint.

Let the user tap an attachment to see the whole picture enlarged over the report, and dismiss it easily. While check mode is on, tapping a picture must keep acting on the row as it does today.

The title cell draws one small image per attachment, 24dp across, clipped to a circle and scaled with a crop. None of those images has a click of its own, so a tap on one falls through to the clickable on the surrounding column. That handler runs the passed action when the description is blank or check mode is on, and otherwise goes to the detail dialog. Either way the user never gets to see the picture they touched, only whatever the row does.

The crop makes this worse than a plain size problem. Take a photo of 1200 by 600 pixels: in a square slot with a crop, only the middle 600 by 600 survives, and the circle then trims its corners. Half of the picture's width is never drawn. Enlarging the thumbnail would cost row height in a dense table and still hide the edges, so I want a separate view that fits the whole picture.

I give each thumbnail its own click, which stores the tapped entry in a small remembered state, and I show a dialog while that state is non-null. The state could live in the view model next to selectedRow, but this is purely a matter of what one cell is displaying, no other part of the report needs it, and keeping it local means the view model does not have to change. The cost is that the preview closes if the cell leaves composition, for example on an activity recreation. For a quick look at a picture I accept that.

Check mode needs care. A clickable on the image takes the tap before the column can handle it, so a thumbnail that always opens the preview would leave a dead spot where the user is trying to act on rows. Merely disabling the inner clickable in that mode is risky too, because a disabled clickable can still swallow the touch. So the thumbnail's handler looks at vm.checkMode.value itself and calls function() when it is on, which is the branch the column takes in that mode.

Two inputs show the difference. With check mode off and a blank description, a tap on a thumbnail runs function() today; afterwards it sets the preview state to that entry and leaves function() alone. With check mode on, the same tap runs function() both before and after. A row with a non-blank description and check mode off changes as well: the thumbnail opens the picture instead of heading for the detail dialog, while a tap elsewhere in the cell still does that. This is the one behaviour a user will notice beyond the new view, and the comment inside the column's handler should say that thumbnail taps do not arrive there.

The preview builds its request the same way as the thumbnail, with crossfade, but fills the space the dialog offers and uses ContentScale.Fit. In an area of 300 by 500, the 1200 by 600 photo is drawn at 300 by 150 with nothing cut off. Filling the area up front also means the view has a size before the picture arrives, and the surface background gives the user something to tap if loading is slow or fails. A tap on it and the dialog's own dismiss request both clear the state.

I type the state as Any? because the entries are only ever handed to the request's data call, and nothing in the cell depends on what they are. Null then simply means that no preview is open. A cell whose getAttaches returns null never enters the block, so it gains neither the state nor the dialog.

A Compose UI test should pin down three things: a thumbnail tap outside check mode opens the preview without invoking the passed action, the same tap in check mode invokes the action once and opens nothing, and tapping the preview closes it. With two attachments, it is also worth checking that the second thumbnail opens the second picture, since both share one state.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -295,7 +298,8 @@
                 // Rows with a description open the detail dialog, unless check mode is on
                 if (isTitleEmpty || vm.checkMode.value) {
                     // This runs for rows without a description and for any row while check mode is
-                    // on.
+                    // on. Taps on an attachment thumbnail do not arrive here; the thumbnail has
+                    // its own click handler.
                     function()
                 } else {
                     // selectedRow is set before the flag, so the dialog already has its row when
@@ -324,6 +328,11 @@
         // When getAttaches returns null no image row is drawn; otherwise each entry loads as a
         // 24dp circular crop with a crossfade.
         invoice.getAttaches(context)?.let { attaches ->
+            // The attachment shown enlarged, or null while no preview is open.
+            val previewImage = remember { mutableStateOf<Any?>(null) }
+            previewImage.value?.let { image ->
+                AttachmentPreview(image) { previewImage.value = null }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -339,7 +348,15 @@
                         contentDescription = "نمایش تصویر",
                         modifier = Modifier
                             .size(24.dp)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .clickable {
+                                // In check mode a tap on the picture still acts on the row.
+                                if (vm.checkMode.value) {
+                                    function()
+                                } else {
+                                    previewImage.value = imageUrl
+                                }
+                            },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -348,6 +365,29 @@
     }
 }
 
+
+/**
+ * Shows one attachment enlarged over the report; a tap on it or a dismiss request closes it.
+ */
+@Composable
+private fun AttachmentPreview(image: Any, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(image)
+                .crossfade(true)
+                .build(),
+            contentDescription = "نمایش تصویر",
+            // The background gives the preview a visible area to tap before the image has loaded.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable(onClick = onDismiss),
+            // Fit keeps the whole picture visible, unlike the cropped thumbnail.
+            contentScale = ContentScale.Fit
+        )
+    }
+}
 
 /**
  * Does nothing when item is null or when its rowType matches neither branch.
